The one-dollar draw tests cover a single purchase, a refusal for too few coins and a round that is over. Several questions about buying are still open. Paying with exactly the coins the tickets cost is untested. So is a second order in the same round, and whether its ticket numbers clash with the first. A purchase made on the order screen is never checked on the user's own ticket list. The refusal tests also check only half of the server state. Every order test repeats the same start-and-wait steps, so the gaps should be filled in a way that keeps each new case short.

Each order test starts the order screen with an intent built by `buy`, passing the round id and the ticket count. It then waits until the screen shows the default address "测试" and the user's coin balance, and afterwards calls `pay`. Three tests repeat this pair of lines word for word, changing only the round, the count and the expected balance text. The cases I want to add need the same opening, some of them twice. So I start by moving the pair into a helper.

The helper takes the round, the ticket count and the balance text the screen must show. It starts `OneDollarPayOrderActivity` with `buy(round, count)`, waits on "测试" and on the balance, and returns the activity. The balance stays a parameter because it is what the tests vary. One test expects "10.00", another "1.00", and the new cases expect "2.00" and "8.00". The address text does not vary, so it lives inside the helper. I name the helper `order`. The local variable inside it and the variables in the tests are also called `order`, which Java allows, and at the call site `pay(order(round, 2, "10.00"))` reads the way a user acts.

The first gap is the boundary of the coin rule. `tooFewCoinsBuyNothing` gives the user 1 coin for 2 tickets and expects "义乌币余额不足". `ticketsAreBoughtWithCoins` gives 10 coins for 2 tickets. Nothing checks the case where the balance equals the price. That is exactly where a strict comparison on one side or the other would slip through. The new test gives the user 2 coins and orders 2 tickets. It waits until the server holds 2 tickets for the user in that round, and expects the balance to read "0.00". The existing test reads "8.00" through `toPlainString`, so the balance keeps two decimals and "0.00" is the right form. If the app refused here, `pay` would stop on the refusal toast and the wait for two tickets would never succeed, so the test would fail. The test then waits for `SuccessOrFailActivity`, as a finished purchase should open it.

The second gap is a repeated order. Today only one order is ever placed per round. A user who buys 2 tickets and then 3 more should end up with 5 tickets, all with different numbers, and with 5.00 of 10 coins left. The second order screen should already show "8.00", because the order screen reads the balance the server holds now. The first test depends on this too: it waits for "10.00", the balance `newUser` set up. The test pays twice and waits for 2 and then 5 tickets. It checks the balance and puts the server's ticket list into a `HashSet`, expecting its size to be 5. If the second order had reused numbers from the first, the list would still hold 5 entries but the set would hold fewer. That is the reason for the set and not a plain size check. `TestAccounts.tickets` already answers `size()`, `isEmpty()` and `String.join`, so it is probably a `List<String>` and the `HashSet` copy constructor accepts it. Last, the test reads the second result page and expects "¥3.00" on it. The first test shows that a result page lists the order's total in this form.

Between the two orders I call `Screens.awaitNext(SuccessOrFailActivity.class)` once for the first purchase. That keeps the next `awaitNext` from picking up the first page when the second order's page is wanted.

The third gap runs across screens. `myTicketsAreListedByTheDrawsState` fills the user's tickets with `TestAccounts.buy`, which goes straight to the server. No test connects the order screen to the "my tickets" screen. The new case buys 2 tickets through the order screen and waits for the server to hold them. It then starts `OneDollarMyActivity` and expects tab 0 to read "我参与了 2 人次" and "进行中". These texts use the same form the existing test checks with 3. This uses the private `page` helper, which sits further down in the class, and that is fine in Java.

Two refusal tests get sharper checks. `tooFewCoinsBuyNothing` proves that the server sold nothing but never looks at the coins. A refusal that still charged the user would pass it. I add an assertion that the balance is still "1.00". `aRoundNoLongerSellingIsRefusedAndTheScreenCloses` does the opposite: it checks the coins stay "10.00" but never checks that no ticket was recorded for the closed round. I add the matching `isEmpty` check on `TestAccounts.tickets(server.server(), user, over)`. Each refusal test now pins both sides of the server state. Its closing comment has to mention tickets too, or it no longer describes what is checked.

Now two examples of what runs today and what will run. In `tooFewCoinsBuyNothing` today, the user holds 1 coin and orders 2 tickets. The test checks the toast "义乌币余额不足" and an empty ticket list, and stops there. With the change, the same run also reads the balance and expects "1.00". A server that kept the refusal but still took the coin, leaving "0.00", now fails the test where it used to pass.

In the repeated-order case, the server ends with 5 tickets and "5.00". If the numbers overlapped, for instance if both orders started counting from the same first number, the set would hold 3 distinct numbers and the test would report 5 expected against 3.

Other approaches the code suggests are worse. I could copy the start-and-wait pair into each new test, but that would make seven copies of the same two lines, each with its own chance of a typo in "测试". I could instead fold `pay` into the helper, but that breaks the refusal tests and the second-order case: there the test has to see the screen's balance before paying, and the closed-round test needs the activity itself to check `isFinishing`. Returning the activity and keeping `pay` separate serves every caller.

Other parts stay as they are. The existing checks keep their values and order: "8.00", the result page texts, the result code 1003, the closed-round toast and the 2600 ms idle. The `buy` intent keeps the same extras, so the screens get exactly the data they get today. The one new import is `java.util.HashSet`, placed next to `java.util.List`. The test's first comment says "the closed-round test passes false". That stays true, because the closed-round test still calls `TestAccounts.round(server.server(), 4, false)`.

One timing detail. `pay` ends on the first tap that shows no toast or shows a toast other than the network one. After a successful order the server may record the tickets a little later, so every new check of the server waits with `await` on the ticket count before it reads the balance. The existing purchase test is written the same way.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** Code base B's one-dollar draws: the lists, buying tickets with coins, the user's tickets. */
@@ -75,6 +76,16 @@
         });
     }
 
+    /**
+     * Starts the order screen for count tickets of the round and waits until it shows the default
+     * address ("测试") and the user's coins as the given text, such as "10.00".
+     */
+    private static Activity order(int round, int count, String coins) {
+        Activity order = start(OneDollarPayOrderActivity.class, buy(round, count));
+        await(() -> shown(order, "测试") && shown(order, coins));
+        return order;
+    }
+
     @Test
     public void theListShowsTheDrawsSellingAndTheLatestDrawn() {
         Activity list = start(OneDollarActivityListActivity.class, new Intent());
@@ -93,8 +104,7 @@
         String user = login(TestAccounts.newUser(server.server(), 10));
         // The true flag gives a round that is still selling; the closed-round test passes false.
         int round = TestAccounts.round(server.server(), 3, true);
-        Activity order = start(OneDollarPayOrderActivity.class, buy(round, 2));
-        await(() -> shown(order, "测试") && shown(order, "10.00"));   // the default address, the coins
+        Activity order = order(round, 2, "10.00");   // the default address, the coins
         pay(order);
         // Two tickets at one coin each: 10 coins less 2 leaves 8.00, as the server's balance
         // shows.
@@ -107,6 +117,46 @@
                 String.join(" ", TestAccounts.tickets(server.server(), user, round)))));
         // The result code the page hands back to the order screen that started it.
         assertEquals(1003, shadowOf(result).getResultCode());
+    }
+
+    @Test
+    public void theLastCoinsBuyTheLastTickets() {
+        // Exactly as many coins as the tickets cost: the order goes through and leaves 0.00.
+        String user = login(TestAccounts.newUser(server.server(), 2));
+        int round = TestAccounts.round(server.server(), 3, true);
+        pay(order(round, 2, "2.00"));
+        await(() -> TestAccounts.tickets(server.server(), user, round).size() == 2);
+        assertEquals("0.00", TestAccounts.balance(server.server(), user).toPlainString());
+        Screens.awaitNext(SuccessOrFailActivity.class);
+    }
+
+    @Test
+    public void aSecondOrderAddsTicketsWithNewNumbers() {
+        String user = login(TestAccounts.newUser(server.server(), 10));
+        int round = TestAccounts.round(server.server(), 3, true);
+        pay(order(round, 2, "10.00"));
+        await(() -> TestAccounts.tickets(server.server(), user, round).size() == 2);
+        Screens.awaitNext(SuccessOrFailActivity.class);
+        // The second order screen shows the coins the first order left.
+        pay(order(round, 3, "8.00"));
+        await(() -> TestAccounts.tickets(server.server(), user, round).size() == 5);
+        assertEquals("5.00", TestAccounts.balance(server.server(), user).toPlainString());
+        // Each of the five tickets has its own number: none of the second order repeats the first.
+        assertEquals(5, new HashSet<>(TestAccounts.tickets(server.server(), user, round)).size());
+        Activity result = Screens.awaitNext(SuccessOrFailActivity.class);
+        assertTrue(texts(result).toString(), texts(result).contains("¥3.00"));
+    }
+
+    @Test
+    public void ticketsBoughtOnTheOrderScreenAreListedAsMine() {
+        String user = login(TestAccounts.newUser(server.server(), 10));
+        int round = TestAccounts.round(server.server(), 3, true);
+        pay(order(round, 2, "10.00"));
+        await(() -> TestAccounts.tickets(server.server(), user, round).size() == 2);
+        // The user's own list counts the two tickets of the order, in a round still selling.
+        Activity mine = start(OneDollarMyActivity.class, new Intent());
+        await(() -> page(mine, 0).contains("我参与了 2 人次"));
+        assertTrue(page(mine, 0).contains("进行中"));
     }
 
     @Test
@@ -154,29 +204,29 @@
     public void tooFewCoinsBuyNothing() {
         String user = login(TestAccounts.newUser(server.server(), 1));
         int round = TestAccounts.round(server.server(), 3, true);
-        Activity order = start(OneDollarPayOrderActivity.class, buy(round, 2));
         // The screen shows the user's single coin before paying.
-        await(() -> shown(order, "测试") && shown(order, "1.00"));
+        Activity order = order(round, 2, "1.00");
         pay(order);
         // pay stops once a toast other than the network one appears, so the latest toast is the
         // refusal.
         assertEquals("义乌币余额不足", ShadowToast.getTextOfLatestToast());
-        // The server sold nothing, so the refusal holds on its side too.
+        // The server sold nothing and kept the single coin, so the refusal holds on its side too.
         assertTrue(TestAccounts.tickets(server.server(), user, round).isEmpty());
+        assertEquals("1.00", TestAccounts.balance(server.server(), user).toPlainString());
     }
 
     @Test
     public void aRoundNoLongerSellingIsRefusedAndTheScreenCloses() {
         String user = login(TestAccounts.newUser(server.server(), 10));
         int over = TestAccounts.round(server.server(), 4, false);
-        Activity order = start(OneDollarPayOrderActivity.class, buy(over, 1));
-        await(() -> shown(order, "测试") && shown(order, "10.00"));
+        Activity order = order(over, 1, "10.00");
         pay(order);
         await(() -> "本期已结束，请参与下一期".equals(ShadowToast.getTextOfLatestToast()));
         // The screen closes a little after the toast; 2.6 s of idling covers that delay.
         Screens.idle(2600);
         assertTrue(order.isFinishing());
-        // No coins were taken for the round that is over.
+        // No coins were taken and no ticket was sold for the round that is over.
         assertEquals("10.00", TestAccounts.balance(server.server(), user).toPlainString());
+        assertTrue(TestAccounts.tickets(server.server(), user, over).isEmpty());
     }
 }
